Deleting a school-added sensitive word happens the moment its delete button is touched. There is no confirmation, so a stray tap removes the word on the server straight away. Nothing stops the same word from being deleted twice either. Several quick taps each send their own request for the same id, and the extra replies can show a failure toast or a second refresh for a delete that already worked. Deleting a word should be deliberate: the user confirms it first. It should also happen only once per word, and while it is in progress the button should show that it cannot be tapped again.

Today the delete button's click listener builds a params map with the word's keywordsid as a string and calls deleteSensitiveKeywords right away. It enqueues a DeleteCallback that holds the tapped bean. On return code 10000 the callback removes the bean from items, redraws and posts SENSITIVE_KEYWORDS_REFRESH on RxBus. Any other reply, or a failed call, only shows 删除敏感词失败. Nothing lies between the tap and the request, and the adapter does not record that a request is already out.

That causes two problems. The first is that an accidental touch on a word's delete button deletes the word for good. The second is that the button stays live while the request is out. Say a user double-taps the delete button beside some word. Under the present lines that sends two identical requests with the same keywordsid. The first reply, if it carries 10000, removes the bean and posts the refresh. The second reply then hits the same callback code. If the server answers a second delete of an id it already dropped with something other than 10000, which is likely, the user sees 删除敏感词失败 right after a delete that worked. If it answers 10000 again, items.remove(bean) finds nothing, but notifyDataSetChanged runs again and SENSITIVE_KEYWORDS_REFRESH is posted a second time. Neither outcome is right.

The fix has two parts that share one goal: a word is deleted once, and only when the user means it. The click first opens a confirmation dialog that names the word. Only the positive button starts the request. While the request is out, the word sits in a pending list held by the adapter. The bind step disables the delete button of any pending word, and the callback takes the word out of pending whatever the outcome.

For the dialog I use the platform AlertDialog.Builder with the clicked view's own context, v.getContext(). The view was inflated from the context passed to bindItemView, and the activity builds this adapter with itself, so that context is probably the activity. That is what a dialog needs. I avoid the bindItemView parameter named context inside the anonymous listener, because the file marks captured locals final by hand, and v.getContext() sidesteps the question. The message reads 确定删除敏感词“…”吗？ with the word's keywords text, and the buttons are 删除 and 取消, in the same Chinese wording as the existing toast.

I keep the pending words in an ArrayList and match them with contains and remove, not in a HashSet. Removal from items already goes through List.remove(Object), which matches with equals. A list keeps the pending check on the same footing and doesn't depend on whether the bean's hashCode agrees with its equals. The list will only ever hold a handful of entries, so a linear scan costs nothing.

The check has to happen in two places. The click itself returns early if the word is already pending, which covers a button that has not been redrawn yet. The confirm path checks again, because two quick taps can open two dialogs before either is confirmed. The first confirmation adds the word to pending and sends the request. The second finds it pending and does nothing. To keep the listener short, I move the request into a private deleteKeyword method on the adapter. It does the pending check, adds the bean, calls notifyDataSetChanged so the row redraws with a disabled button, and then builds the same params map and enqueues the same DeleteCallback. The parameter name keywordsid and the string form of the id stay exactly as they are, since the server depends on them.

The bind step sets setEnabled from whether the bean is pending. It does this every time, right after setting visibility, so a reused row shows the state of the word it now displays, not of an earlier one. That matches the existing note that the listener is replaced on each bind. For rows with edit 0 the button is GONE anyway, and the enabled flag does not matter.

In DeleteCallback, handleResponse removes the bean from pending first. The success path then runs unchanged: remove from items, redraw, post the refresh. The failure branch now calls notifyDataSetChanged before its toast, so the button becomes enabled again for another try. handleFailure does the same: release the bean, redraw, toast. The toast text is unchanged, and the word stays in the list on failure just as before. The top-of-file comment describes a tap that sends the request at once, so I rewrite it to cover the confirmation, the pending state and the redraw on failure.

Callers see no difference. The constructor and getDataList keep their signatures. When the activity inserts a new bean through getDataList().add, that bean is not pending, so its button comes up enabled. Removing a deleted word through items still matches by equals.

Take the same word again under the new lines. One tap opens the dialog and sends nothing. A stray second tap either does nothing if the row has redrawn, or opens a second dialog. The user confirms one dialog, the word becomes pending and its button greys out, and exactly one request goes out. When 10000 comes back, the word leaves pending and the list, and one refresh is posted. If the user had also confirmed the second dialog, deleteKeyword sees the word pending and returns before any request. Cancelling the dialog leaves everything as it was.

A test should pin these down. A click without confirmation sends no request. One confirmation sends exactly one request with keywordsid as a string. A second confirmation while the first is out sends nothing. A pending word binds with a disabled button. On a non-10000 reply or a failure, the word stays in the list and its button binds enabled again. On 10000, the word is removed and SENSITIVE_KEYWORDS_REFRESH is posted once.

@@ -1,13 +1,18 @@
 /*
  * Binds each sensitive word row with its text and shows the delete button only when getEdit() is
- * 1. A delete tap sends the word's id as a string to deleteSensitiveKeywords on a fresh default
- * Retrofit. DeleteCallback keeps the tapped bean. On return code 10000 it removes that bean from
- * the adapter's items, redraws the list and posts SENSITIVE_KEYWORDS_REFRESH with an empty payload
- * on RxBus. Any other reply, or a failed call, toasts 删除敏感词失败 and leaves the list unchanged.
+ * 1. A delete tap first asks for confirmation; only a confirmed delete sends the word's id as a
+ * string to deleteSensitiveKeywords on a fresh default Retrofit. While that request is out the
+ * word is held as pending and its delete button is disabled, so it cannot be sent twice.
+ * DeleteCallback keeps the tapped bean and releases it from pending whatever the outcome. On
+ * return code 10000 it removes that bean from the adapter's items, redraws the list and posts
+ * SENSITIVE_KEYWORDS_REFRESH with an empty payload on RxBus. Any other reply, or a failed call,
+ * toasts 删除敏感词失败, redraws so the button is enabled again and leaves the word in the list.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.telvorix.educationinformation.util.CommonUtils;
 import com.telvorix.educationinformation.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,13 @@
  * removes it on the server and from the list; the common words (edit 0) have none.
  */
 public class KeyListAdapter extends BaseListAdapter<SensitiveKeyBean> {
+
+    /**
+     * Words whose delete request is still out. Their buttons stay disabled so a second tap, or a
+     * second confirmation dialog, cannot send the same delete again. Matched with equals, like
+     * the removal from items.
+     */
+    private final List<SensitiveKeyBean> pendingDeletes = new ArrayList<SensitiveKeyBean>();
 
     public KeyListAdapter(Context context, List<SensitiveKeyBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -54,19 +67,45 @@
         // The click listener is set even when the button is hidden. GONE keeps the button from
         // being tapped and from taking space.
         deleteButton.setVisibility(bean.getEdit() == 1 ? View.VISIBLE : View.GONE);
+        // A word whose delete is in flight keeps its button, but the button cannot start another.
+        deleteButton.setEnabled(!pendingDeletes.contains(bean));
         // The listener is replaced on every bind, so a reused row deletes the word it currently
         // shows, not the one it was first built for.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The empty-string concatenation sends the id as text rather than as a number.
-                params.put("keywordsid", bean.getKeywordsid() + "");
-                RetrofitFactory.createDefaultRetrofit().create(ClassCircleApi.class).deleteSensitiveKeywords(params)
-                        .enqueue(new DeleteCallback(bean));
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除敏感词“" + bean.getKeywords() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteKeyword(bean);
+                            }
+                        })
+                        .show();
             }
         });
         return view;
+    }
+
+    private void deleteKeyword(SensitiveKeyBean bean) {
+        // Two dialogs can be open for the same word if the button was tapped twice quickly; only
+        // the first confirmation sends a request.
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        // Redraw so the row's button shows as disabled while the request is out.
+        notifyDataSetChanged();
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The empty-string concatenation sends the id as text rather than as a number.
+        params.put("keywordsid", bean.getKeywordsid() + "");
+        RetrofitFactory.createDefaultRetrofit().create(ClassCircleApi.class).deleteSensitiveKeywords(params)
+                .enqueue(new DeleteCallback(bean));
     }
 
     private class DeleteCallback extends AppResponseCallback<CommentAndroidData> {
@@ -83,17 +122,22 @@
 
         @Override
         public void handleResponse(Call<CommentAndroidData> call, Response<CommentAndroidData> response) {
+            pendingDeletes.remove(bean);
             if (response != null && response.body() != null && response.body().getRtnCode() == 10000) {
                 items.remove(bean);
                 notifyDataSetChanged();
                 RxBus.get().post("SENSITIVE_KEYWORDS_REFRESH", "");
             } else {
+                // Redraw so the word's button is enabled again for another try.
+                notifyDataSetChanged();
                 CommonUtils.showShortToast(context, "删除敏感词失败");
             }
         }
 
         @Override
         public void handleFailure(Call<CommentAndroidData> call, Throwable t) {
+            pendingDeletes.remove(bean);
+            notifyDataSetChanged();
             CommonUtils.showShortToast(context, "删除敏感词失败");
         }
     }
